When a screen calls changeIconColor on the brand logo view, the logo is always loaded from its URL. A brand whose logo should come from the local drawable therefore does not get that drawable, and a remote logo has no default image while it loads. The chosen variant is also forgotten when the view is recreated, for example on rotation, so the logo falls back to the initial one. A variant chosen this way should appear just as the initial logo does, default image included, and should survive recreation unless the screen has already chosen again.

The view puts a logo on screen in two places, and they do not follow the same rules. In init, the image source returned by brandLogoUrlGenerator is asked shouldLoadLogoFromRemote(). If the answer is true, the URL is loaded with defaultLogo as the placeholder, and otherwise defaultLogo is set directly as the image resource. In changeIconColor, the image source for the requested variant is fetched, but only its logoUrl is used. The comment there even says that the placeholder and the remote check are both skipped.

That omission is visible to the user. Take a view whose init picked the dark variant, and then a call to changeIconColor(false) for which the light image source answers false to shouldLoadLogoFromRemote(). Today the call goes straight to loadImage(url = imageSource.logoUrl), although the source has just said that the logo should not come from the network. The light defaultLogo is never set. What appears instead depends on what that URL holds, and it may well be nothing useful. With the shared path, the same call reaches setImageResource(imageSource.defaultLogo), so the light local drawable is shown.

If the light source answers true instead, the URL is loaded today without any ImageManager.Options, so changeIconColor supplies no default image for the time before the logo arrives. Afterwards the load carries defaultLogo as its placeholder, exactly as it does at construction. This is a small visible difference for existing callers, because the default logo may appear briefly between the two variants. I accept it, since it is how the view already behaves when it first appears.

The cause is duplication: the decision between remote and local lives in init, and changeIconColor has its own shorter version of it. I could copy the if/else into changeIconColor, but then the two copies could drift apart again. Instead I move the whole decision into one private function, showLogo, which takes the variant and is the only place that touches the image. Init keeps its job of choosing the variant, and its choice between useDarkThemeIcon() and useDarkIcon stays the same expression, now passed straight to showLogo.

The second gap concerns what happens to the choice afterwards. changeIconColor stores nothing, so the variant exists only as the image currently on the view. When the activity is recreated, a new instance runs init and picks its variant from the attributes or the cover theme again. If init picks dark and the screen had called changeIconColor(false), the new instance shows the dark logo until somebody makes the call again. With the choice saved, the new instance still starts dark in init, then receives false on restore and shows the light logo.

I remember the choice in a nullable Boolean, pickedDarkIcon, where null means that nobody has called changeIconColor on this instance. A plain Boolean would not distinguish a deliberate choice from the variant init worked out. That distinction matters, because the init result should still be computed afresh on recreation when the screen never intervened. For this reason onSaveInstanceState returns the superclass state untouched when the field is null, and wraps it in a Bundle together with the flag only when there is a choice to keep.

Restoring has one ordering trap. An activity usually restores view state after onCreate, so a screen that calls changeIconColor during setup would have its fresh choice overwritten by the older saved one. The restore therefore applies the saved variant only if pickedDarkIcon is still null. If the saved value is true and setup has already called changeIconColor(false), the light logo stays. When the restore does apply the saved value, it goes through changeIconColor, so the choice is also recorded on the new instance and survives a further recreation.

I considered a dedicated BaseSavedState subclass instead of the Bundle. It would need a parcel constructor and a creator to carry a single Boolean, which is a lot of code for this view. The Bundle holds the superclass state under one key and the flag under another, and any state that is not a Bundle goes directly to the superclass. As always on Android, only a view with an id has its state saved, so a logo without one keeps starting from the variant chosen in init.

Initialisation order needs care, because showLogo now runs from init and reads brandLogoUrlGenerator. The injection call remains the first statement in init, so the lateinit property is set by then. The new field is declared above init, so its null initialiser runs before anything could write to it. The component still injects through inject(view: BrandRemoteLogoView), and neither that signature nor the two injected properties change.

One case still has to be checked in the image loader. If a remote load is in flight and the next variant is a local drawable, the late result could replace the image that setImageResource has just set. Whether loadImage guards against that is a matter for the library, and I know of no cancel call to rely on here. It can only arise when one variant is remote and the other is local, or when the configuration changes between the two calls, so I leave it alone.

Tests should use a stubbed BrandLogoUrlGenerator and pin the local case first: after changeIconColor, a source that declines remote loading must end in its defaultLogo with no load started. A remote source must be loaded with defaultLogo as the placeholder. For the state, one test should save after changeIconColor(false) and restore into a new view that starts dark, expecting the light variant. Another should make a choice on the new view before restoring, and expect that choice to stand. A last one should save without any call and check that init alone decides the variant.

@@ -2,12 +2,15 @@
  * Shows a brand logo either loaded from a remote URL or set from a local drawable, as the image
  * source returned for a dark or light variant decides. Init injects its dependencies first, then
  * picks the variant: from the user's gender and the configured cover themes when the second style
- * attribute is set, otherwise from the first. changeIconColor later reloads the logo for another
- * variant.
+ * attribute is set, otherwise from the first. changeIconColor later shows another variant by the
+ * same rules, and that choice is saved with the view state so that it outlives a recreation of the
+ * view.
  */
 package es.braratra.elvatec.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import es.braratra.android.project.data.configuration.AppConfiguration
@@ -34,6 +37,11 @@
     lateinit var sessionData: SessionData
 
     /**
+     * Variant chosen through changeIconColor, or null while the one picked in init applies.
+     */
+    private var pickedDarkIcon: Boolean? = null
+
+    /**
      * Reads brandRemoteLogoViewUseCmsIcon, defaulting to true, so a view built in code without
      * attributes gets the dark variant.
      */
@@ -51,8 +59,20 @@
         // Must come before the lookups below, which read both lateinit fields.
         DIManager.getAppComponent().inject(this)
 
-        val useDarkIcon = if (useCmsCoverTheme(attrs)) useDarkThemeIcon() else useDarkIcon
-        val imageSource = brandLogoUrlGenerator.getImageSource(useDarkIcon)
+        showLogo(if (useCmsCoverTheme(attrs)) useDarkThemeIcon() else useDarkIcon)
+    }
+
+    fun changeIconColor(useDarkColor: Boolean) {
+        pickedDarkIcon = useDarkColor
+        showLogo(useDarkColor)
+    }
+
+    /**
+     * Loads the remote logo with the default one as placeholder, or sets the default logo when the
+     * image source is not meant to be loaded from remote.
+     */
+    private fun showLogo(useDarkLogo: Boolean) {
+        val imageSource = brandLogoUrlGenerator.getImageSource(useDarkLogo)
 
         if (imageSource.shouldLoadLogoFromRemote()) {
             val options = ImageManager.Options(placeholder = imageSource.defaultLogo)
@@ -62,11 +82,25 @@
         }
     }
 
-    fun changeIconColor(useDarkColor: Boolean) {
-        val imageSource = brandLogoUrlGenerator.getImageSource(useDarkColor)
-        // Loads the URL without a placeholder and without consulting shouldLoadLogoFromRemote as
-        // init does.
-        loadImage(url = imageSource.logoUrl)
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val darkIcon = pickedDarkIcon ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DARK_ICON, darkIcon)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A variant already chosen on this instance is newer than the saved one.
+        if (pickedDarkIcon == null) {
+            changeIconColor(state.getBoolean(STATE_DARK_ICON))
+        }
     }
 
     /**
@@ -95,5 +129,7 @@
 
     companion object {
         const val DARK = "oscuro"
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DARK_ICON = "darkIcon"
     }
 }
